A domain type can be built from an XML string, but it offers no way to produce that string again. Code that changes a domain type and wants to store or pass on the result has to arrange the XML itself. I want to get the XML from the object, as a string or into an open writer, indented or not, without an XML declaration, in a form that can be read back.

The data type must survive this. Today a data type set by code never reaches the `dataType` attribute, and one set through the XML property can be ignored by `getDataType`. Whichever was set last should count everywhere, including when an enclosing attribute definition is written.

The class knows how to go in one direction only. `unmarshal` takes a string, wraps it in a `StringReader` and hands it to `XMLBinding`, and there is no counterpart that starts from the object. The JAXB annotations needed for writing are already in place on the fields and on `getDataTypeXML`, so the mapping itself needs no work. What is missing is an entry point, and behind it a data type that is safe to write.

The second part is the one that would bite. The data type lives in two fields: `dataType`, the resolved `DE_DATATYPEEntry`, and `dataTypeXMLString`, the raw code. Only the raw code is bound to XML, through the `dataType` attribute on `getDataTypeXML`. The present `setDataType` looks up the entry and stores it, and leaves the raw code alone. A writing method placed on top of that would silently drop the data type of any object configured in code.

Take a fresh object and call `setDataType("A")`, assuming the code table knows "A". Under the present lines the entry for "A" is stored, `dataTypeXMLString` is still null, `getDataTypeXML` returns null, and JAXB omits a null attribute. Marshalling gives a bare `DomainType` element, and reading that back gives an object whose `getDataType` returns null. With the new lines the raw code is "A" as well, the element carries `dataType="A"`, and reading it back leads to the same lookup.

The opposite order fails in its own way. Suppose an object is read from XML with `dataType="A"` and someone calls `getDataType`, which resolves and keeps the entry. If `setDataTypeXML("B")` follows, the present setter changes only the string. `getDataType` resolves only while the entry is null, so it goes on returning the entry for "A" while the attribute says "B". Once the setter clears the entry, the next `getDataType` looks up "B" and the two agree.

I considered leaving the setters alone and having the getter for the attribute derive the code from the entry when the string is null. That would need an accessor on `DE_DATATYPEEntry` that returns its code, and nothing in these lines uses one, so I would be guessing at its name and format. The caller already passes the code to `setDataType`, so keeping that very string is simpler and exact. It also leaves the getter free of logic, which suits a bound property.

In `setDataType` I keep the lookup first and store the string afterwards. If the lookup throws for an unknown code, neither field changes, just as the entry stays untouched today. If it returns null instead, the string is remembered and `getDataType` tries the lookup again, which should give the same null. In `setDataTypeXML` I keep the lookup lazy. Resolving there would pull the code table into unmarshalling, and a document with an unknown code might then fail while being read instead of when the data type is first asked for.

Passing null to `setDataTypeXML` now really clears the data type, where before a resolved entry would have lingered. I think that is the right reading of "last one set counts". When a document without the attribute is read, JAXB does not call the setter, and both fields keep their initial null on a new object, so that case is not affected.

For the writing itself I use `JAXBContext` and `Marshaller` directly. The obvious alternative is a helper on `XMLBinding`, since `unmarshal` goes through that class. However, the only call made on it here is `unmarshal`, and whether it has a writing counterpart, and with what signature, would still have to be checked. JAXB is already what the annotations rely on, so no new library comes in. The cost is that the new methods declare `JAXBException` where `unmarshal` declares `AppException`. I prefer that to inventing a way of constructing an `AppException`.

There are two forms because there are two needs: a string to store or to feed to `unmarshal`, and a writer that is already open on something larger. The string form just calls the writer form with a `StringWriter`, so both produce the same text. The writer is left open, because whoever opened it probably has more to write. The XML declaration is suppressed with `JAXB_FRAGMENT`; a declaration in the middle of an enclosing document would make it malformed, and `unmarshal` does not need one. Indentation is a parameter, since compact text suits storage and indented text suits people.

The context is created on each call. That is not cheap, but writing a domain type is likely an occasional operation, and holding a static context would be a separate decision with its own trade-offs. I leave it out.

The setter change reaches beyond the new methods. `CalculatedAttributeImpl` and `DataAttributeImpl` each start with a new `DomainTypeImpl` and bind it as a `DomainType` element. If such an attribute is marshalled after `setDataType` was called on its domain type, the element now carries the `dataType` attribute it used to lack. That is the same attribute that is read today, so the format is unchanged, but any comparison against stored output for objects built in code may show it. The option classes are also written through their own bindings, and it is worth checking that each of them writes everything it reads.

Tests should pin the round trip first: set a known code, marshal, unmarshal, and compare `getDataType` and `getDataTypeXML` on both sides, compact and indented. A second test should read a document, call `getDataType`, set another code through `setDataTypeXML`, and expect the new entry. A third should marshal into a writer that already holds some text, then append more, and check that no declaration appears and the writer still accepts output. An object with no data type should give an element without the attribute.

@@ -5,7 +5,12 @@
 import norvora.util.resources.XMLBinding;
 
 import java.io.StringReader;
-
+import java.io.StringWriter;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +19,10 @@
 public class DomainTypeImpl implements DomainType {
 
   private DE_DATATYPEEntry dataType;
+  /**
+   * The data type code as it is read from and written to the XML. Both data type
+   * setters keep it in step with {@link #dataType}.
+   */
   private String dataTypeXMLString;
   @XmlElement(name = "StringOptions", type = StringOptionsImpl.class)
   private StringOptions stringOptions;
@@ -33,6 +42,8 @@
    */
   @Override
   public DE_DATATYPEEntry getDataType() {
+    // The code from the XML is looked up on first use. setDataTypeXML clears the
+    // entry, so a code that is set later is looked up again.
     if (dataType == null && dataTypeXMLString != null) {
       this.dataType = DE_DATATYPEEntry.get(dataTypeXMLString);
     }
@@ -42,21 +53,35 @@
   /**
    * Sets the data type for this {@link DomainTypeImpl}.
    * 
-   * @param dataType the data type to set.
+   * @param dataType the code of the data type to set. This is also the value that
+   *        is written to the XML.
    */
   public void setDataType(String dataType) {
 
     this.dataType = DE_DATATYPEEntry.get(dataType);
+    this.dataTypeXMLString = dataType;
 
   }
   
+  /**
+   * Gets the data type code as it appears in the XML.
+   * 
+   * @return the data type code, or null if no data type is set.
+   */
   @XmlAttribute(name = "dataType")
   public String getDataTypeXML() {
     return dataTypeXMLString;
   }
 
+  /**
+   * Sets the data type code as it appears in the XML. It replaces any data type
+   * set before and is looked up when the data type is next asked for.
+   * 
+   * @param dataType the data type code to set.
+   */
   public void setDataTypeXML(String dataType) {
     this.dataTypeXMLString = dataType;
+    this.dataType = null;
   }
 
   /**
@@ -150,4 +175,39 @@
         new Class[] { DomainTypeImpl.class });
   }
 
+  /**
+   * Transform this {@link DomainTypeImpl} to XML. The result can be read back with
+   * {@link #unmarshal(String)}.
+   * 
+   * @param formatted true to indent the XML, false to keep it compact.
+   * @return the XML, without an XML declaration.
+   * @throws JAXBException If error occurs in Marshaller.
+   */
+  public String marshal(final boolean formatted) throws JAXBException {
+
+    StringWriter writer = new StringWriter();
+    marshal(writer, formatted);
+    return writer.toString();
+  }
+
+  /**
+   * Write this {@link DomainTypeImpl} as XML to a writer. No XML declaration is
+   * written, so the writer may already hold part of an enclosing document. The
+   * writer is not closed.
+   * 
+   * @param writer the writer that receives the XML.
+   * @param formatted true to indent the XML, false to keep it compact.
+   * @throws JAXBException If error occurs in Marshaller.
+   */
+  public void marshal(final Writer writer, final boolean formatted) 
+      throws JAXBException {
+
+    Marshaller marshaller = 
+        JAXBContext.newInstance(DomainTypeImpl.class).createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, 
+        Boolean.valueOf(formatted));
+    marshaller.marshal(this, writer);
+  }
+
 }
